Tapping a house ad from our own ad server is unreliable. Taps that land after the page has loaded but before the click URL has been read are simply lost. A click URL that the page gives as a relative path, or with stray whitespace, is handed to the browser intent unchanged, and with no app to handle it the tap can crash the app. The link should open whenever the page offers one. Relative links should resolve the way the page itself resolves them. A link that nothing can open should do nothing instead of crashing.

Today the banner reads the click URL exactly once. In the web view's onPageFinished override it runs a one-line script that reads the data_holder element's dataset.adUrl. It decodes the JSON-encoded result with a lenient JsonReader and stores a string into clickUrl. The click layer sits over the web view. Its listener opens clickUrl with an ACTION_VIEW intent when the field is non-null, and otherwise does nothing.

That design has three weak spots, and all of them are in the click path. First, the read is tied to a single moment. Suppose the user taps after the page is up but before the asynchronous evaluateJavascript callback has delivered. The listener sees null and drops the tap, and nothing retries it. The comment "A tap before a URL has been captured does nothing" documents this, but it is not what anyone tapping an ad expects.

Second, the captured string goes straight into Uri.parse. The page is loaded with loadHtml using the prefix from Build.INSTANCE.getTaaPathPrefix() as its base. Relative links inside the page therefore work in the web view itself. The dataset value, though, is read raw. If the ad markup stores something like "/click?ad=5", the intent gets a Uri with no scheme and no host. Whitespace around the value, or a blank value, produces the same kind of Uri.

Third, startActivity is called unguarded. An ACTION_VIEW intent that no activity can handle throws ActivityNotFoundException. A relative or blank URL makes exactly that likely, and so does a device without a browser. One bad ad then takes the screen down with it.

I want to keep the overall shape: a web view, a transparent click layer on top, and the URL taken from the same data attribute. The click layer exists so the web view never navigates inside the banner, and I don't want to change that. The fix is to turn the one-shot read into a reusable capture step that onPageFinished and the tap listener can both call. A tap that finds clickUrl still null then asks the page again and opens the result when the callback arrives.

I will pull the capture into a method that takes the web view and a flag saying whether to open the URL once it is known. onPageFinished calls it with the flag off, so eager capture stays as before. The listener calls it with the flag on when clickUrl is null. Because the listener needs the web view, the local becomes final. The listener still opens clickUrl directly whenever it is already set, so a tap after capture behaves as it does now apart from the new resolution and guard.

The script also needs to change. Read on a page where data_holder is not in the DOM yet, the current expression throws inside the page. With the flag on that case is now more likely, because a tap can arrive before the document is complete. I will wrap the expression in a small function that returns null when the element is missing. The attribute, element id and value are the same ones the server already provides, so nothing about the ad markup contract changes. A null result goes through the same path as before: clickUrl is left as it was.

Repeated taps are the edge case the retry introduces. If the page is slow, an impatient user can tap three times before the first callback returns. Each tap would queue an evaluation, and each callback would start the browser. I will keep a boolean on the banner that is set while a tap-triggered capture is outstanding and cleared in the callback. Taps in between are ignored. The eager capture from onPageFinished does not touch that flag, so it never suppresses a tap. Both callbacks run on the main thread, as do clicks, so a plain field is enough. If a callback never arrives, for example because the web view was torn down, the flag stays set. The banner is going away in that case anyway.

I will move the JSON decoding into its own helper that returns the string or null. The current nested check, peek not NULL and then peek equal to STRING, collapses to a single STRING check. The helper also treats a null rawValue as null. The old code fed it straight into a StringReader, which would throw. The stray Log.e with a "TAG" tag and a "MainActivity" message does not describe this class, so the helper logs through TaLog.e with getClass(), like the rest of the file. That leaves android.util.Log unused, and its import goes.

Resolution gets its own helper. It trims the value, and a blank result becomes null, so it is treated like a missing URL rather than stored. Otherwise it builds a java.net.URI from the TAA prefix and resolves the value against it. I chose URI.resolve over string concatenation because it follows the same RFC rules the web view applies with that base. An absolute http or https link comes back unchanged. A root-relative path takes the scheme and host of the prefix. A bare relative path replaces the last segment of the prefix path, which is what the page's own links would do. If the prefix cannot be parsed (URISyntaxException), or the value is not a valid URI (IllegalArgumentException from resolve), I log it and keep the trimmed value. This does no worse than today, and the open step copes with it. clickUrl then holds the resolved value, and I will rewrite its field comment to say so.

Opening moves into a third helper. It builds the same ACTION_VIEW intent with Uri.parse and catches ActivityNotFoundException around startActivity, logging instead of crashing. I am not changing how the intent is built, its flags, or which context starts it. Only the failure mode changes.

Two examples show the difference. The callback delivers "\"/click?ad=5\"". Today clickUrl becomes "/click?ad=5", and a tap builds an intent with a scheme-less Uri that probably has no handler, so startActivity throws. Afterwards clickUrl is the prefix's scheme and host followed by /click?ad=5, and the tap opens it. If nothing can open it, the exception is logged and the banner stays. Now take a tap that arrives after the page renders but before the first callback. Today it is ignored and the user has to tap again. Afterwards the tap starts a capture, the callback fills clickUrl, and the browser opens once. A second tap in that window is ignored. A value of "\"   \"" today produces a whitespace Uri and a likely crash. Afterwards it is discarded and clickUrl stays null.

processResult, getRequestParams, the layout sizes and the displayAd call stay as they are. load keeps its signature, so the waterfall's existing call still works. Tests should pin down the decode helper for a quoted string, a JSON null, a non-string token and a null input. They should cover resolution for an absolute URL, a root-relative path, a bare relative path and a blank value, plus the listener's guard against double opening while a tap-triggered capture is pending.

@@ -8,12 +8,12 @@
  */
 package com.jaltetix.jaltetix.component.type.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.util.JsonReader;
 import android.util.JsonToken;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -36,11 +36,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ComposeTaaBanner extends ComposeAdUnit {
+    /**
+     * Reads the click URL that the ad page stores in a data attribute of its data holder element,
+     * and gives null while that element is not in the page yet.
+     */
+    private static final String CLICK_URL_SCRIPT =
+            "(function() { var e = document.getElementById('data_holder');"
+                    + " return e ? e.dataset.adUrl : null; })()";
+
     public ComposeTaaBanner(ComposeCacheableWaterfall waterfall) {
         super(waterfall);
     }
@@ -88,40 +98,14 @@
 
     private void createBanner(String adHtml, AdParams params) {
         // No progress indicator is shown while the HTML loads.
-        GWebView webView = new GWebView(getContext(), ProgressIndicator.NULL) {
+        final GWebView webView = new GWebView(getContext(), ProgressIndicator.NULL) {
             @Override
             protected void onPageFinished() {
                 super.onPageFinished();
 
-                // Ads click url is captured via data holder
-                String capturingJs = "document.getElementById('data_holder').dataset.adUrl";
-
-                evaluateJavascript(capturingJs, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String rawValue) {
-                        // evaluateJavascript delivers its result JSON-encoded, such as a quoted
-                        // string or null, so it is parsed rather than used directly; lenient mode
-                        // accepts a bare top-level value.
-                        JsonReader reader = new JsonReader(new StringReader(rawValue));
-                        reader.setLenient(true);
-                        try {
-                            // A missing element or attribute yields null, which leaves clickUrl
-                            // unchanged.
-                            if (reader.peek() != JsonToken.NULL) {
-                                if (reader.peek() == JsonToken.STRING) {
-                                    ComposeTaaBanner.this.clickUrl = reader.nextString();
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e("TAG", "MainActivity: IOException", e);
-                        } finally {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                });
+                // Ads click url is captured via data holder as soon as the page is ready, so that
+                // most taps find it already known.
+                captureClickUrl(this, false);
             }
         }.loadHtml(adHtml, Build.INSTANCE.getTaaPathPrefix());
 
@@ -132,10 +116,12 @@
                         .onClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap before a URL has been captured does nothing.
+                                // A tap before a URL has been captured asks the page for it again
+                                // and opens it once it arrives.
                                 if (clickUrl != null) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                    getContext().startActivity(browserIntent);
+                                    openClickUrl(clickUrl);
+                                } else {
+                                    captureClickUrl(webView, true);
                                 }
                             }
                         });
@@ -153,10 +139,113 @@
     }
 
     /**
-     * Written by the JavaScript callback and read by the click layer, and it stays null until a
-     * string value has been captured.
+     * Written by the JavaScript callback and read by the click layer. It holds the captured URL
+     * already resolved against the ad server prefix, and it stays null until a non-blank string
+     * value has been captured.
      */
     private String clickUrl;
+
+    /**
+     * True while a capture triggered by a tap is still waiting for the page, so that repeated
+     * taps do not open the browser more than once.
+     */
+    private boolean openPending;
+
+    /**
+     * Asks the page for its click URL. A null or blank result leaves clickUrl unchanged. When
+     * openWhenCaptured is set the URL is opened as soon as it is known, and a page that still has
+     * no URL leaves the tap without effect.
+     */
+    private void captureClickUrl(GWebView webView, final boolean openWhenCaptured) {
+        if (openWhenCaptured) {
+            if (openPending) {
+                return;
+            }
+            openPending = true;
+        }
+
+        webView.evaluateJavascript(CLICK_URL_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String rawValue) {
+                String captured = resolveClickUrl(decodeJsString(rawValue));
+                if (captured != null) {
+                    clickUrl = captured;
+                }
+
+                if (openWhenCaptured) {
+                    openPending = false;
+                    if (clickUrl != null) {
+                        openClickUrl(clickUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript delivers its result JSON-encoded, such as a quoted string or null, so it
+     * is parsed rather than used directly; lenient mode accepts a bare top-level value. Anything
+     * other than a string gives null.
+     */
+    private String decodeJsString(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(rawValue));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            }
+        } catch (IOException e) {
+            TaLog.e(getClass(), "Failed reading ad click URL", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the captured value and resolves a relative URL against the ad server prefix that the
+     * page was loaded with, the same way the page resolves its own links. A blank value gives
+     * null, and a value that cannot be resolved is kept as it was captured.
+     */
+    private String resolveClickUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new URI(Build.INSTANCE.getTaaPathPrefix()).resolve(url).toString();
+        } catch (URISyntaxException e) {
+            TaLog.e(getClass(), "Invalid TAA prefix for resolving " + url, e);
+        } catch (IllegalArgumentException e) {
+            TaLog.e(getClass(), "Invalid ad click URL " + url, e);
+        }
+        return url;
+    }
+
+    /**
+     * Opens the click URL in a browser. A device without an app that can handle it leaves the tap
+     * without effect instead of crashing.
+     */
+    private void openClickUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            TaLog.e(getClass(), "No activity can open ad click URL " + url, e);
+        }
+    }
 
     /**
      * Builds the targeting JSON that is sent under json_encoded with format html. Hour and the
